When a wait on a database or output stream in the app model tests does not get its value, the test dies with a bare Rx exception. It says nothing about which values the stream did emit or which commands the model had sent by then. A failed wait for a command already lists the commands collected. Stream waits should be equally informative: name the stream, show every value it emitted, including those the test filtered out, show the commands so far, and keep the underlying exception. What each existing test waits for and checks should stay the same.

Three tests wait on a stream in the same way: they filter it, apply a 20 second timeout and call blockingFirst. When a matching value arrives, this works well. When none arrives, RxJava's timeout signals a TimeoutException, and blockingFirst rethrows it wrapped in a RuntimeException because it is a checked exception. That tells me that a wait ended, but nothing about what the model was doing in the meantime.

The filter is what hides the useful part. In the account test the query can answer Empty while rows are still being written, and the filter drops that answer. In the club test the wrappers without a club are dropped, and in the booking test the values for which isNotNull is false are dropped. If one of these waits fails, the first question is whether the stream was silent or kept emitting values that did not match, and today the exception cannot answer it. The wait for commands does better, because its failure text is "no such command in $commands".

I want one helper that runs a blocking wait, gives it a list to record emissions in, and turns a failure into an AssertionError with the stream's name, the recorded values and the collected commands. The commands belong in the message because they show the model's side of the story. For instance, a SaveToken with a null token next to a silent booking stream would suggest that the model logged out instead of booking.

The obvious alternative is a helper that takes the stream and a predicate and applies the filter and timeout itself. That needs one parameter type for all three streams, and the call sites only show operators that Flowable and Observable both have. The database stream and the output streams are probably not all of the same type, and the two classes share no common type with filter and blockingFirst. Passing the wait as a lambda avoids the question, since doOnNext exists on both classes, and each test keeps its own operator chain. The cost is that each call site has to record its own emissions with doOnNext.

Another option is to poll a collected list, as awaitCommand does. That would mean subscribing by hand, disposing of the subscription and passing on stream errors myself, all of which blockingFirst already does. I prefer to keep blockingFirst and add only the reporting around it.

The position of doOnNext matters: it has to come before filter, otherwise the list stays empty in exactly the cases where it is needed. The list also has to tolerate writes from another thread, because the account query is subscribed on Schedulers.io() and the output streams probably emit from background threads too. After a timeout, a late emission could still arrive while the message is being built. CopyOnWriteArrayList is already used here for the commands and handles that.

For the catch, RuntimeException is the right breadth. It covers the wrapped TimeoutException, the NoSuchElementException that blockingFirst throws when a stream completes without a match, and an error that the stream itself signals. In all three cases the emitted values help, and the caught exception becomes the cause, so its type and stack trace remain available. An Error passes through untouched. The visible difference is that a failed wait now ends in an AssertionError, which the runner should count as a failed check and not as an unexpected error.

Take the club test as an example, with a stream that emits one wrapper whose club is null and then goes quiet. At present the test ends after 20 seconds with a RuntimeException around a TimeoutException, and the wrapper appears nowhere. With the helper, the message starts with "selectedClubDetailsS gave no awaited value", then lists that one wrapper and whatever commands were collected. If the wrapper with the club does arrive, both forms return it, and the check for "Gym One Centre" is unaffected.

The reporting needs a test of its own, because the other tests only reach it when something is already broken. A stream that emits 1 and 2 and then never completes, filtered for values above 2, has to end by timeout. No model is built in that test, so the expected text is fixed: "numbers gave no awaited value; it emitted [1, 2], commands were []". Comparing the whole message pins the name, the values from before the filter and the commands. I use a timeout of 1 second there: the two values are emitted synchronously on subscription, so that leaves ample room without slowing the suite much.

The predicates, the 20 second limits and the subscribeOn call stay as they are in the three existing tests, so none of them becomes looser. The comment at the top describes how tests wait, so it should also mention how stream waits report a failure. The only new import is Observable, for the silent stream.

@@ -4,7 +4,8 @@
  * returns and opens an in-memory Room database; tearDown stops the backend. The model sends its
  * commands to a callback that appends them to a list, and awaitCommand polls that list from the
  * test thread. Tests push AppEvents into eventS or build the model with a stored token, then wait
- * for commands, database rows or output streams.
+ * for commands, database rows or output streams. Waits on streams run inside awaitEmission, so that
+ * a failed wait names everything the stream emitted.
  */
 package com.talsatro.perfectgym
 
@@ -30,6 +31,7 @@
 import com.talsatro.perfectgym.util.PGQrCodeUtils
 import com.talsatro.perfectgym.util.SystemTimeProvider
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -122,6 +124,21 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Runs a blocking wait on a stream and returns its value. The wait gets a list to which it adds
+     * every emission before it filters. If the wait throws, for example on a timeout, the test fails
+     * with those emissions and the commands collected so far, and the exception is kept as the cause.
+     */
+    private fun <T> awaitEmission(stream: String, wait: (MutableList<Any?>) -> T): T {
+        // Streams can emit from Rx io threads, so this list has to tolerate concurrent writes too.
+        val seen = CopyOnWriteArrayList<Any?>()
+        try {
+            return wait(seen)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$stream gave no awaited value; it emitted $seen, commands were $commands", e)
+        }
+    }
+
     @Test
     fun withNoLoginTheSplashLeadsToWelcome() {
         // With no token, resuming the splash must lead to the welcome screen rather than home.
@@ -137,7 +154,14 @@
         awaitCommand { it is SaveToken && it.token != null }
         awaitCommand { it is Navigate && it.screen == Screen.HOME }
         // The query can answer Empty while the login's rows are still being written.
-        val account = db.userAccountS().filter { it is DbLoadResult.Success }.subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingFirst()
+        val account = awaitEmission("userAccountS") { seen ->
+            db.userAccountS()
+                .doOnNext { seen += it }
+                .filter { it is DbLoadResult.Success }
+                .subscribeOn(Schedulers.io())
+                .timeout(20, TimeUnit.SECONDS)
+                .blockingFirst()
+        }
         assertEquals("test@example.com", (account as DbLoadResult.Success).data.email)
     }
 
@@ -168,7 +192,13 @@
         model.eventS.accept(AppEvent.User.Clubs.ChooseClubDetails(11))
         // The stream carries wrappers whose club can be missing while the details load, so it
         // waits for the first one with a club.
-        val details = model.output.clubs.selectedClubDetailsS.filter { it.value?.club != null }.timeout(20, TimeUnit.SECONDS).blockingFirst().value
+        val details = awaitEmission("selectedClubDetailsS") { seen ->
+            model.output.clubs.selectedClubDetailsS
+                .doOnNext { seen += it }
+                .filter { it.value?.club != null }
+                .timeout(20, TimeUnit.SECONDS)
+                .blockingFirst()
+        }.value
         assertEquals("Gym One Centre", details?.club?.name)
     }
 
@@ -177,8 +207,32 @@
         val token = api.loginWithEmail("test@example.com", "Passw0rd!").blockingGet().token
         val model = model(oldToken = token)
         model.eventS.accept(AppEvent.User.Classes.Book(1002))
-        val result = model.output.classes.lastBookingResultS.filter { it.isNotNull }.timeout(20, TimeUnit.SECONDS).blockingFirst().value
+        val result = awaitEmission("lastBookingResultS") { seen ->
+            model.output.classes.lastBookingResultS
+                .doOnNext { seen += it }
+                .filter { it.isNotNull }
+                .timeout(20, TimeUnit.SECONDS)
+                .blockingFirst()
+        }.value
         // Any result other than Failure counts as a booking that the server accepted.
         assertFalse(result is FetchDataResult.Failure)
     }
+
+    @Test
+    fun aFailedStreamWaitNamesWhatTheStreamEmitted() {
+        // The stream emits two values and then stays silent, so the wait ends by its timeout.
+        val failure = try {
+            awaitEmission("numbers") { seen ->
+                Observable.just(1, 2).concatWith(Observable.never<Int>())
+                    .doOnNext { seen += it }
+                    .filter { it > 2 }
+                    .timeout(1, TimeUnit.SECONDS)
+                    .blockingFirst()
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("numbers gave no awaited value; it emitted [1, 2], commands were []", failure?.message)
+    }
 }
